References built from an expression lose part of their path when collection functions or function calls are nested inside one another. For `payload.orders map (($.items filter $.active) map $.name)`, the reference for the inner `$.name` should be payload, orders, items, name, but the leading part goes missing because the inner `$` is looked up in the wrong scope. The same happens when such a function sits under a selector or inside another call's arguments. Variables in nested operands should resolve in the scope where they are written. References that start directly on a function must keep resolving as today.

The walk in `buildSegments` carries a `frameIndex` that says which set of variable bindings applies to the object being looked at. A `VariableReference` or a `DollarVariable` is looked up in `context.getVariables(frameIndex)`, so the path is only right if that index matches the scope the variable is written in. Everything else in the walk either adds a segment, passes on to another object or, like `Content`, does nothing.

Today the index drops by one in four places: the `map`, `filter` and `distinctBy` branches, and the loop over the parameters of a `FunctionCall`. The drop happens every time one of these objects is met, whatever led the walk there. That is the cause of the problem, because there are two quite different ways to get to a function.

The first way is from inside its lambda. `$` is bound to something in the current frame, probably the lambda body, and the `ClojureOperatorOrOrExpression` branch climbs to the body's container in the same frame. The container is the function, and its collection is written outside the lambda, so going one frame lower is correct. The second way is downwards, when the function is itself the collection of another function, the data of a selector or an argument of a call. Then the index already describes the scope where the function is written, and its own collection is in that same scope. Lowering again skips a scope.

Take `payload.orders map (($.items filter $.active) map $.name)` and suppose the outer lambda is frame 1 and the inner one is frame 2, each with `$` bound to its lambda body. Starting from the inner `$.name` at frame 2, the walk pushes name, follows `$` to the body and climbs to the inner `map`, still at 2. Its collection, the `filter`, is taken at 1, which is right. The `filter` branch then takes `$.items` at 0, which is wrong. It pushes items and asks frame 0 for `$`, where no lambda has bound one. The null value matches none of the type tests, so, provided `isFunctionNamed` answers false for null, the path ends as items, name.

With the new rule the `filter` is met as an operand, so `$.items` stays at frame 1. There `$` leads to the outer lambda body, the climb reaches the outer `map`, and that one is met from inside its scope, so `payload.orders` is taken at 0. The result is payload, orders, items, name.

A flatter input shows the same slip in another form. For `(payload.orders filter $.open) map $.id` with the lambda at frame 1, the present code takes the `filter` at 0 and `payload.orders` at -1, so `payload` is looked up with a negative index. What `getVariables` does with that still has to be checked; it may well fail or hand back nothing useful. Under the new rule the lookup is at 0, and an unbound `payload` becomes the root segment as it should.

I considered moving the decrement into the lambda branch, so that climbing out of the body lowers the index and the functions never do. It is shorter, but it changes what happens when a function is the starting object, or when a variable is bound straight to a function. Both lower the frame today, and callers do pass objects of their own choosing to `of`, including values taken from map entries. I don't want to alter those results on a guess about what the context holds, so the walk has to know how it arrived.

The `prevSteps` stack looks like a ready source for that, since it holds the chain of visited objects. However, the starting object is never pushed onto it, because the outer `buildSegments` enters the walk directly. A function under a starting selector would therefore find no predecessor. Pushing the start as well would change how a cycle back to it is cut, which is a separate matter. An explicit argument is plainer, and an enum named `Arrival` reads better at each call than a bare boolean or a second integer next to `frameIndex`.

So each step states its kind. The start, the climb out of a lambda and the two variable lookups are `FROM_SCOPE`; collections, selector parts, dynamic selector data and call arguments are `AS_OPERAND`. `getOperandFrame` turns that into an index: unchanged for an operand, one lower otherwise. The three collection branches have identical bodies, so I fold them behind `isCollectionFunction` with the same three names, rather than repeat the new rule three times.

Selectors deserve a closer look. In `($.items filter $.active).name` the data of the selector is passed on with the same `frameIndex`, so a bare `$` there is resolved in the selector's own scope, while a `$` in the collection of the `filter` is resolved one lower. Those two can't both be right, since they are written side by side. Treating selector data as an operand makes them agree. The one assumption is that a binding does not hold a selector written in an outer scope; the present walk already resolves such a selector's direct data in the binding's frame, so I follow the same convention.

Function calls get the same treatment. In `payload.orders map (flatten($.items) map $.name)` the call to `flatten` is met as a collection at frame 1, and its argument should be walked at 1, not 0. For `upper(trim($.name))` given as the starting object at frame 1, the outer call still lowers to 0, as it does now, but `trim` no longer lowers a second time to -1. Whether a starting call ought to lower at all depends on how the context is set up when it is handed over, so I leave that alone. Every argument still contributes its segments to the same path.

Cycle protection stays keyed on the frame and the object. The index never rises during a walk, and staying in one frame makes a repeated pair easier to recognise, not harder. Going down through operands ends by itself because expressions are finite, and any loop has to pass through a binding, where the pair check in `buildSegmentIfNew` catches it. I don't add the arrival to the key, because that would only let one object be walked twice.

No public signature changes: both `of` factories keep their parameters and return type. What callers will notice is that references through nested functions become complete, or point at a different scope's variable where the skipped frame happened to bind the same name. Mappings and reference lists built from those paths follow suit. The comments that say the functions always lower the frame stop being true and need rewording too.

Tests should pin down the nested `filter` inside `map` with all four segments in order, the same with `distinctBy` and with `flatten` as the inner collection, and a selector on a parenthesised `filter` inside an outer lambda. Two guards belong beside them: a single `map` over `payload.items`, whose path must stay as it is, and a starting object that is itself a `map`, whose collection must still resolve one frame below the frame count. A context with different values for the same variable name in neighbouring frames would make any off-by-one visible at once.

@@ -2,9 +2,10 @@
  * Builds a path of segments from parsed DFL code, either from the nodes a CodeStructureManager
  * lists or by walking an expression back to its root through an evaluation context. Both ways add
  * segments with LinkedList.push, which inserts at the front, so the object met last ends up as the
- * first segment. The recursive walk resolves variables against per-frame bindings and steps one
- * frame lower for lambda collections and function arguments. It keeps a stack of visited (frame,
- * object) pairs to stop cycles.
+ * first segment. The recursive walk resolves variables against per-frame bindings. It steps one
+ * frame lower for the operands of a function it meets from a scope (out of its lambda, through a
+ * variable or as the starting object) and stays in the frame for functions nested as operands. It
+ * keeps a stack of visited (frame, object) pairs to stop cycles.
  */
 package org.mule.tooling.dfl.ui.graphical.references;
 
@@ -43,6 +44,23 @@
 public class CodeReference extends AbstractReference {
 
 	/**
+	 * How the walk got to an object. It decides in which frame the operands of a function are
+	 * looked up.
+	 */
+	private enum Arrival {
+		/**
+		 * Out of a lambda body, through a variable or as the starting object: the operands of a
+		 * function belong one frame lower.
+		 */
+		FROM_SCOPE,
+		/**
+		 * Down the expression, as a collection, selector part or argument: the frame is already
+		 * the one the object is written in, so the operands of a function share it.
+		 */
+		AS_OPERAND
+	}
+
+	/**
 	 * Instances come only from the of factories, which fill segments right after construction.
 	 */
 	private CodeReference() {
@@ -61,7 +79,8 @@
 
 	public static CodeReference of(GraphicalEvaluationContext context, EObject object) {
 		CodeReference reference = new CodeReference();
-		// Starts at frame index getFrameCount(); lambda and function cases lower it by one.
+		// Starts at frame index getFrameCount(); functions met from a scope lower it by one for
+		// their operands, functions nested as operands keep it.
 		buildSegments(context, context.getFrameCount(), object, reference);
 		// A trailing .@ selector marks the leaf as an attribute; the selector's name is pushed
 		// before its data, so it ends up as the last segment.
@@ -118,46 +137,41 @@
 	private static void buildSegments(GraphicalEvaluationContext context, int frameIndex, EObject currentObject,
 			CodeReference reference) {
 		Stack<Pair<Integer, EObject>> prevSteps = new Stack<>();
-		buildSegments(context, frameIndex, currentObject, reference, prevSteps);
+		buildSegments(context, frameIndex, currentObject, Arrival.FROM_SCOPE, reference, prevSteps);
 	}
 
 	private static void buildSegments(GraphicalEvaluationContext context, int frameIndex, EObject currentObject,
-			CodeReference reference, Stack<Pair<Integer, EObject>> prevSteps) {
+			Arrival arrival, CodeReference reference, Stack<Pair<Integer, EObject>> prevSteps) {
 		if (currentObject instanceof Content) {
 			// Content adds no segment
 		} else if (currentObject instanceof ClojureOperatorOrOrExpression clojureOperatorOrOrExpression) {
 			EObject expression = clojureOperatorOrOrExpression.eContainer();
-			buildSegmentIfNew(context, frameIndex, expression, reference, prevSteps);
-		} else if (DflFactoryUtils.isFunctionNamed(currentObject, "map")) {
+			// The container is met from inside its lambda, so its collection is one frame lower.
+			buildSegmentIfNew(context, frameIndex, expression, Arrival.FROM_SCOPE, reference, prevSteps);
+		} else if (isCollectionFunction(currentObject)) {
 			BinaryFunction lambda = (BinaryFunction) currentObject;
 			Expression element = lambda.getElement();
-			// The path continues through the collection the lambda is applied to, looked up one
-			// frame lower; filter and distinctBy below do the same.
-			buildSegmentIfNew(context, frameIndex - 1, element, reference, prevSteps);
-		} else if (DflFactoryUtils.isFunctionNamed(currentObject, "filter")) {
-			BinaryFunction lambda = (BinaryFunction) currentObject;
-			Expression element = lambda.getElement();
-			buildSegmentIfNew(context, frameIndex - 1, element, reference, prevSteps);
-		} else if (DflFactoryUtils.isFunctionNamed(currentObject, "distinctBy")) {
-			BinaryFunction lambda = (BinaryFunction) currentObject;
-			Expression element = lambda.getElement();
-			buildSegmentIfNew(context, frameIndex - 1, element, reference, prevSteps);
+			// The path continues through the collection the lambda is applied to. That collection
+			// may be another function, as in (a filter b) map c, which then keeps the frame.
+			buildSegmentIfNew(context, getOperandFrame(frameIndex, arrival), element, Arrival.AS_OPERAND, reference,
+					prevSteps);
 		} else if (currentObject instanceof DotSelector selector) {
 			// Selector first, then data: each pushes to the front, so payload.a.b yields payload,
 			// a, b.
-			buildSegmentIfNew(context, frameIndex, selector.getSelector(), reference, prevSteps);
-			buildSegmentIfNew(context, frameIndex, selector.getData(), reference, prevSteps);
+			buildSegmentIfNew(context, frameIndex, selector.getSelector(), Arrival.AS_OPERAND, reference, prevSteps);
+			buildSegmentIfNew(context, frameIndex, selector.getData(), Arrival.AS_OPERAND, reference, prevSteps);
 
 		} else if (currentObject instanceof DynamicSelector dynamicSelector) {
 			// Only the data is followed, so an index such as [0] adds no segment.
-			buildSegmentIfNew(context, frameIndex, dynamicSelector.getData(), reference, prevSteps);
+			buildSegmentIfNew(context, frameIndex, dynamicSelector.getData(), Arrival.AS_OPERAND, reference,
+					prevSteps);
 		} else if (currentObject instanceof VariableReference variable) {
 			String variableReference = variable.getReference();
 			// A variable bound to a model object in this frame is followed through that object; an
 			// unbound one becomes a root segment named after the variable.
 			EObject variableValue = (EObject) context.getVariables(frameIndex).get(variableReference);
 			if (variableValue != null) {
-				buildSegmentIfNew(context, frameIndex, variableValue, reference, prevSteps);
+				buildSegmentIfNew(context, frameIndex, variableValue, Arrival.FROM_SCOPE, reference, prevSteps);
 			} else {
 				if (variableReference != null) {
 					reference.segments.push(new CodeSegment(variableReference));
@@ -165,7 +179,7 @@
 			}
 		} else if (currentObject instanceof DollarVariable) {
 			EObject variableValue = (EObject) context.getVariables(frameIndex).get("$");
-			buildSegmentIfNew(context, frameIndex, variableValue, reference, prevSteps);
+			buildSegmentIfNew(context, frameIndex, variableValue, Arrival.FROM_SCOPE, reference, prevSteps);
 		} else if (currentObject instanceof SimpleSelector simpleSelector) {
 			reference.segments.push(new CodeSegment(simpleSelector.getName()));
 		} else if (currentObject instanceof SelectorWithNameSpace selectorWithNamespace) {
@@ -177,22 +191,38 @@
 			reference.segments
 					.push(new CodeSegment(selectorWithNamespace.getName(), namespaceUri != null ? namespaceUri : ""));
 		} else if (currentObject instanceof FunctionCall functionCall) {
-			// Every argument is walked one frame lower, so each contributes its own segments to
-			// the same path.
+			// Every argument is walked in the same operand frame, and each contributes its own
+			// segments to the same path.
+			int operandFrame = getOperandFrame(frameIndex, arrival);
 			for (Expression element : functionCall.getParameters()) {
-				buildSegmentIfNew(context, frameIndex - 1, element, reference, prevSteps);
-			}
-		}
+				buildSegmentIfNew(context, operandFrame, element, Arrival.AS_OPERAND, reference, prevSteps);
+			}
+		}
+	}
+
+	/**
+	 * Functions whose path is the path of the collection they are applied to.
+	 */
+	private static boolean isCollectionFunction(EObject object) {
+		return DflFactoryUtils.isFunctionNamed(object, "map") || DflFactoryUtils.isFunctionNamed(object, "filter")
+				|| DflFactoryUtils.isFunctionNamed(object, "distinctBy");
+	}
+
+	/**
+	 * Frame in which the collection or the arguments of a function met at frameIndex are resolved.
+	 */
+	private static int getOperandFrame(int frameIndex, Arrival arrival) {
+		return arrival == Arrival.AS_OPERAND ? frameIndex : frameIndex - 1;
 	}
 
 	private static void buildSegmentIfNew(GraphicalEvaluationContext context, int frameIndex, EObject currentObject,
-			CodeReference reference, Stack<Pair<Integer, EObject>> prevSteps) {
+			Arrival arrival, CodeReference reference, Stack<Pair<Integer, EObject>> prevSteps) {
 		// Skips a (frame, object) pair already on the current recursion path, which stops a cycle
 		// through variable bindings. Popping afterwards lets the same pair be visited again from a
 		// different branch.
 		if (!prevSteps.contains(Pair.of(frameIndex, currentObject))) {
 			prevSteps.push(Pair.of(frameIndex, currentObject));
-			buildSegments(context, frameIndex, currentObject, reference, prevSteps);
+			buildSegments(context, frameIndex, currentObject, arrival, reference, prevSteps);
 			prevSteps.pop();
 		}
 	}
